BuildQueue can start a timed build, finish it early or let it run out, but it cannot take a build back. Once an item is queued, its entry stays in memory and in the saved preference string until it completes, and ShopManager always gets told about it. The shop needs a way to call off a pending build, either one item at a given level or the whole queue, without that item ever being delivered. The caller should get back what was cancelled so it can refund. Builds that are already due must still be delivered as they are today, and reminder notifications for cancelled builds should not fire.

BuildQueue keeps every running build in the static ObjectList `queue` and mirrors it into the "buildQueue" preference as "|"-separated entries in the name:level:attribute:finishTime:state form. An entry leaves the queue by one route only: finishCompleted sees that its finishTime is at or before now, takes it out of `queue`, strips it from the stored string through removeFromQueue and hands it to ShopManager.updateItemAmount. completeBuild only shortens that route by setting state to 2 and finishTime to now. Nothing drops a build without delivering it, so a started build is a commitment that only a restart with wiped preferences could undo.

What I want are two operations. One cancels a single build, identified the same way isBuilding and getRemainingTime identify it, by item name plus the entry's level compared against the `attribute` argument. The other cancels everything that is still pending. Neither should call ShopManager. The class cannot know what a refund means, so both return what they dropped and leave the rest to the caller.

For the single case I give cancelBuild the signature cancelBuild(String itemName, int attribute). It walks the queue, takes the first entry that matches, calls queue.removeAt on it, passes it to the existing removeFromQueue so the stored string loses the same entry, and returns it. When nothing matches it returns null. Taking only the first match mirrors isBuilding and getRemainingTime. startBuild refuses to queue a second entry with the same name and level, so in normal use there is only one. removeFromQueue already matches on name and level and already drops exactly one stored entry, so I reuse it. A second way of rewriting the string would only risk drifting from it.

The notification is the awkward part. startBuild schedules it under PlatformService2.hashString(itemName), and the level plays no part in the key. Two levels of the same item can be queued at once, because isBuilding checks the level too, and then both share one notification id. If cancelling level 100 of an item also cancelled the id while level 2 of that item is still queued, the surviving build might lose its reminder. The later schedule probably replaced the earlier one under the same id anyway. So cancelBuild removes the entry first and then cancels the notification only when no other entry with that item name is left in `queue`. That check needs a small private helper that scans the queue for the name at any level. I place it next to isBuilding, which has the same loop shape.

The second edge case is a build that is already due. finishCompleted runs from GameScreen and after load, but between two calls an entry can sit in `queue` with finishTime in the past. completeBuild deliberately creates exactly that situation. Cancelling such an entry would throw away an item the player has already earned. So cancelBuild reads the time once and, if the matching entry's finishTime is at or before it, leaves the entry where it is and returns null. finishCompleted then delivers it as it does today. The comparison is the same `<=` that finishCompleted uses, so no entry is both "due" for one and "pending" for the other.

cancelAll follows the same rule across the whole queue. It reads the time once, sorts every entry into a kept list (due) or a cancelled list (pending), cancels the notification for each pending one, replaces `queue` with the kept list and returns the cancelled list in queue order. The stored string has to end up holding only the kept entries. Calling removeFromQueue once per cancelled entry would re-read and re-split the preference each time. Instead I build the new string straight from the kept entries, each followed by "|", which is the same shape saveEntry appends and load and removeFromQueue split on. The stored format does not change.

Rebuilding the string from memory has one visible effect. completeBuild changes state and finishTime only in memory and, as its own comment says, never rewrites the stored string. A kept entry that completeBuild forced due is therefore written back with state 2 and the forced finish time, where the old stored text still carried the original values. That is the more accurate record, and load would restore it as due and finish it at once. It only happens inside cancelAll, so I accept it and state it in the doc comment.

For cancelAll, cancelling the notification once per pending entry may hit the same id twice when two levels of one item are pending. A repeated cancel of the same id is probably harmless, and with no pending entry of that name left there is no reminder to protect. The cancel-only-if-none-left guard is not needed there. A due entry with the same name that is kept does not need a reminder either, because it is about to be delivered.

I considered an `onlyIfPending` flag on completeBuild, or reusing finishCompleted with a "discard" switch. Both would tangle the delivery path with the cancellation path. finishCompleted also iterates with removeAt(i) followed by i++, which steps over the element that slides into slot i. I do not want to build on that loop. The new loops in cancelAll never remove while iterating, and cancelBuild returns straight after its single removal.

An example. Suppose `queue` holds smg4 at level 100 finishing one minute from now and smg4 at level 2 finishing ten minutes from now, and the stored string has those two entries. Today there is no way to drop either one. Both end up passed to ShopManager.updateItemAmount once their time runs out. With the change, cancelBuild("smg4", 100) removes the level 100 entry from `queue`, and removeFromQueue leaves only the level 2 entry in the stored string. The notification is not cancelled, because level 2 is still queued. The returned entry carries level 100 with its attribute and state intact.

A second example. After completeBuild("smg4", 100), the level 100 entry has state 2 and a finishTime equal to that moment. A following cancelBuild("smg4", 100) sees finishTime at or before now and returns null, and the entry stays for finishCompleted. cancelAll at that point keeps the level 100 entry, cancels level 2 and its notification, and returns a one-element list. `queue` then holds only the level 100 entry, and the stored string holds that entry's toString followed by "|".

Existing callers see no difference. isBuilding, getRemainingTime, completeBuild, finishCompleted, load and startBuild keep their signatures and behaviour. The new methods are additive, and they assume `queue` exists, as everything else in the class does. The header comment gets a sentence about cancelling and about leaving due entries to finishCompleted. The startBuild doc, which says completeBuild is the one that cancels the notification key, now names cancelBuild as well.

A test should pin down four things. cancelBuild on a pending entry removes it from both `queue` and the preference and returns it. cancelBuild on a due entry returns null and changes nothing. The notification id survives when another level of the same item stays queued and is cancelled when none does. cancelAll returns exactly the pending entries, keeps the due ones in order, and leaves a stored string that load turns back into the kept entries.

@@ -3,8 +3,10 @@
  * restarts. startBuild adds an entry to the static queue, appends it to the stored string and may
  * schedule a notification. load rebuilds the queue from that string, then hands due entries to
  * finishCompleted. finishCompleted drops entries whose finish time has passed from both the queue
- * and the stored string and reports them to ShopManager. reset or load must create the queue
- * first, because the methods that read it do not check it for null.
+ * and the stored string and reports them to ShopManager. cancelBuild and cancelAll drop entries
+ * that are not yet due from both places without reporting them, and hand them back to the caller;
+ * due entries are never cancelled and are left for finishCompleted. reset or load must create the
+ * queue first, because the methods that read it do not check it for null.
  */
 package app.store;
 
@@ -23,6 +25,34 @@
     }
 
     /**
+     * Cancels every queued build that is not yet due, without reporting any of them to
+     * ShopManager, and cancels their notifications. Entries whose finishTime is at or before now
+     * stay queued for finishCompleted. The stored string is rebuilt from the kept entries as they
+     * are in memory, so an entry forced due by completeBuild is written back with its new state
+     * and finish time. Returns the cancelled entries in queue order, possibly empty.
+     */
+    public static ObjectList cancelAll() {
+        long now = PlatformService2.getTimeMillis();
+        ObjectList kept = new ObjectList();
+        ObjectList cancelled = new ObjectList();
+        String newStream = "";
+        for (int i = 0; i < queue.size(); i++) {
+            BuildEntry entry = (BuildEntry) queue.get(i);
+            if (entry.finishTime <= now) {
+                kept.add(entry);
+                newStream += entry + "|";
+            } else {
+                cancelled.add(entry);
+                NotificationScheduler.cancelNotification(PlatformService2.hashString(entry.itemName));
+            }
+        }
+        queue = kept;
+        PrefsStore.putString("buildQueue", newStream);
+        DebugManager.logInfo("Cancelled " + cancelled.size() + " builds, kept " + kept.size() + " due");
+        return cancelled;
+    }
+
+    /**
      * Matches on item name and the entry's level field; the attribute parameter is compared
      * against level.
      */
@@ -30,6 +60,20 @@
         for (int i = 0; i < queue.size(); i++) {
             BuildEntry entry = (BuildEntry) queue.get(i);
             if (entry.itemName.equals(itemName) && entry.level == attribute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any queued entry carries the item name, whatever its level. Notifications are
+     * keyed by the item name alone, so this decides whether one may still be needed.
+     */
+    private static boolean isQueuedAtAnyLevel(String itemName) {
+        for (int i = 0; i < queue.size(); i++) {
+            BuildEntry entry = (BuildEntry) queue.get(i);
+            if (entry.itemName.equals(itemName)) {
                 return true;
             }
         }
@@ -99,6 +143,34 @@
                 ((BuildEntry) queue.get(i)).finishTime = PlatformService2.getTimeMillis();
             }
         }
+    }
+
+    /**
+     * Cancels the first entry matching the item name and level (attribute is compared against
+     * level, as in isBuilding). The entry is removed from the in-memory queue and from the stored
+     * string and is not reported to ShopManager. Its notification is cancelled only when no other
+     * level of the same item is still queued, since they share the key. An entry that is already
+     * due is left for finishCompleted. Returns the cancelled entry, or null when nothing pending
+     * matches.
+     */
+    public static BuildEntry cancelBuild(String itemName, int attribute) {
+        long now = PlatformService2.getTimeMillis();
+        for (int i = 0; i < queue.size(); i++) {
+            BuildEntry entry = (BuildEntry) queue.get(i);
+            if (entry.itemName.equals(itemName) && entry.level == attribute) {
+                if (entry.finishTime <= now) {
+                    return null;
+                }
+                queue.removeAt(i);
+                removeFromQueue(entry);
+                if (!isQueuedAtAnyLevel(itemName)) {
+                    NotificationScheduler.cancelNotification(PlatformService2.hashString(itemName));
+                }
+                DebugManager.logInfo("Cancelled building " + itemName + " level " + attribute);
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static void removeFromQueue(BuildEntry entry) {
@@ -141,7 +213,8 @@
     /**
      * Returns without doing anything if the same item at level quantity is already queued.
      * buildTime is a millisecond offset added to now. A nonzero buildTime also schedules a
-     * notification keyed by the hash of the item name, the same key that completeBuild cancels.
+     * notification keyed by the hash of the item name, the same key that completeBuild, cancelBuild
+     * and cancelAll cancel.
      */
     public static void startBuild(String itemName, int quantity, int state, long buildTime, int finishTime) {
         if (isBuilding(itemName, quantity))
